What a tap on a feed card posts is fixed for every delegate. The card listener maps the role's biz type onto one of five action codes through a hard-coded if/else chain, and no delegate can change that mapping. A delegate cannot post a different code for a role, silence card taps for a role, or add a role the chain does not know, short of rewriting the whole listener. Each delegate should be able to adjust the card-tap action per role biz type. Delegates that change nothing must post exactly what they post today.

In the listener built by createOnClickListener, a tap on R.id.order_list_item goes through five branches. Each branch asks RoleController.getInstance().getRoleState().getBizType() again and compares the result with a literal: 10005, 10000, 10001, 10004 or 10006. A match posts ACTION_ITEMCLICK, ACTION_ASSIST_ITEMCLICK, ACTION_MOVE_ITEMCLICK, ACTION_WASH_ITEMCLICK or ACTION_APARTMENT_ITEMCLICK, always under the name "点击卡片". Any other role biz type falls out of the chain and posts nothing.

The mapping sits inside an anonymous MultiClickListener, so a subclass has no clean way to influence it. A subclass could override createOnClickListener, but it would then have to copy the id dispatch for the phone, navigation and copy shortcuts as well. The whole point of this base class is that the delegates share that dispatch. The other helpers here, such as initBtnView, initTagView and initPhoneView, are already protected building blocks that subclasses call or override. The card action is the one piece of per-delegate behaviour that is locked in.

I want each delegate to own a small table from role biz type to card-tap action code. The table starts out holding exactly the five pairs from today's chain, and the listener posts whatever the table holds for the current role. A subclass can replace an entry, add one for a role the defaults do not cover, or clear one so that a card tap under that role posts nothing. For cases a table cannot express, there is also an overridable lookup method the listener calls, so a delegate can decide from more than the role alone.

An obvious alternative is a single overridable method that returns the code from a switch statement. That alone forces a subclass that wants to change one role to restate all five defaults, or to call super and patch the result. A table with put and remove operations makes the common case a one-line constructor call. Keeping the lookup method overridable still leaves the switch-style escape hatch.

The table needs defaults in place before a subclass constructor runs. Otherwise a setCardAction call in, say, MoveDelegate's constructor would be overwritten afterwards. BaseDelegate has no constructor of its own; the subclasses set mBizType in theirs. So I fill the map in an instance initializer right after the field declaration. Java runs it as part of BaseDelegate's construction, before the subclass constructor body, and no new constructor is needed.

The map is a plain HashMap<Integer, Integer>, and every delegate instance gets its own map, so one delegate's changes cannot leak into another's. I use java.util rather than an Android sparse array so the map needs only standard-library imports. That means adding HashMap and Map next to the existing List import. Lookups and updates all happen on the main thread, inside bind-time construction and click callbacks, so no synchronisation is needed.

The return type of the lookup matters. I do not know every value ActionConstant defines, so any int I picked as a "no action" sentinel might collide with a real code. Returning Integer and using null for "no entry" avoids that completely. The listener checks for null and calls clickEvent only when there is a code, passing the unboxed value to the existing int parameter. An unknown role biz type therefore still posts nothing, exactly as it does today when the chain has no matching branch.

The listener now reads the role biz type once per tap instead of once per branch. This cannot change which branch fires in practice, because the role state does not change between the comparisons of a single click. The value is still read at click time, not at bind time, so the existing comment about that stays true. I reword it to say that the read value is looked up in the table. The channel name, the "点击卡片" label and the handling of call_phone, img_nav and copy_address all stay as they are.

Take a tap on a card when the role biz type is 10001. Today the third branch matches and an EventBean with ACTION_MOVE_ITEMCLICK goes out on, for a delegate with mBizType 3 and mSubBizType 0, the channel "bus_click30". With the new code, obtainCardAction(10001) returns the default entry ACTION_MOVE_ITEMCLICK and the same event goes to the same channel. Now suppose a delegate's constructor calls setCardAction(10001, ActionConstant.ACTION_ITEMCLICK). The same tap then posts ACTION_ITEMCLICK, and other delegates still post ACTION_MOVE_ITEMCLICK.

For a role biz type of 10002, both the present chain and the new lookup produce nothing, since the defaults hold no 10002 key. If a delegate calls clearCardAction(10005), a card tap under 10005 in that delegate also posts nothing, where today it would post ACTION_ITEMCLICK. Every existing delegate calls neither method, so their posted events are identical before and after. The subclasses mostly override initChildCommonView and initUniqueView, and WasGethDelegate also overrides convert. None of those paths touch the card listener's mapping, so they compile and behave as before.

I also update the documentation. The class header should say that a card tap posts the code from the delegate's card-action table and that subclasses may change or clear entries. The comment on createOnClickListener should mention that the card's action code comes from the lookup method. The three new methods each get a short Javadoc in the style of the existing ones, noting that setCardAction is meant for subclass constructors.

A test should pin down four things. With no changes, each of the five default biz types yields the same action code as the old chain, and some other biz type yields null. A setCardAction call replaces exactly one entry. A clearCardAction call makes that role post nothing. A subclass that overrides obtainCardAction is consulted by the listener. Tests driving the listener directly should also confirm that the channel name is unchanged for a couple of mBizType and mSubBizType combinations.

@@ -5,7 +5,9 @@
  * order. Each channel name is "bus_click" followed by mBizType and then mSubBizType, so a
  * subscriber must build the same string to receive the events. The protected init helpers toggle
  * visibility from the item's fields and the role's biz type, and all except
- * initSpecialRequirements skip a null view.
+ * initSpecialRequirements skip a null view. A card tap posts the action code that the delegate's
+ * card-action table holds for the role's biz type; the table starts with the five default codes
+ * and a subclass can change or clear an entry, for example from its constructor.
  */
 package com.prirevio.m_servicer.feed.base.itemdelagate;
 
@@ -32,7 +34,9 @@
 import com.prirevio.m_servicer.view.ListLinerLayout;
 import com.prirevio.m_servicer.view.MultiClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDelegate implements ItemViewDelegate<FeedBean> {
 
@@ -50,6 +54,19 @@
      * gives "bus_click30".
      */
     protected int mSubBizType;
+    /**
+     * Action code posted for a card tap, keyed on the role's biz type. Filled with the default
+     * codes before any subclass constructor runs; a biz type with no entry posts nothing.
+     */
+    private final Map<Integer, Integer> mCardActions = new HashMap<>();
+
+    {
+        mCardActions.put(10005, ActionConstant.ACTION_ITEMCLICK);
+        mCardActions.put(10000, ActionConstant.ACTION_ASSIST_ITEMCLICK);
+        mCardActions.put(10001, ActionConstant.ACTION_MOVE_ITEMCLICK);
+        mCardActions.put(10004, ActionConstant.ACTION_WASH_ITEMCLICK);
+        mCardActions.put(10006, ActionConstant.ACTION_APARTMENT_ITEMCLICK);
+    }
 
     @Override
     public void convert(DataBindingViewHolder holder, FeedBean t, int position) {
@@ -62,7 +79,7 @@
 
     /**
      * Dispatches on the tapped view's id, so the layout ids must match the R.id values checked
-     * here for a tap to post anything.
+     * here for a tap to post anything. A card tap's action code comes from obtainCardAction.
      */
     protected View.OnClickListener createOnClickListener(FeedBean item) {
         return new MultiClickListener() {
@@ -71,18 +88,11 @@
                 // The channel name is rebuilt on every click from the current field values.
                 String busName = "bus_click" + mBizType + mSubBizType;
                 if (v.getId() == R.id.order_list_item) {//点击卡片
-                    // For a card tap, the role's biz type is read at click time and picks one of
-                    // five action codes; any other biz type posts nothing.
-                    if (10005 == RoleController.getInstance().getRoleState().getBizType()) {
-                        clickEvent(busName, item, ActionConstant.ACTION_ITEMCLICK, "点击卡片");
-                    } else  if (10000 == RoleController.getInstance().getRoleState().getBizType()) {
-                        clickEvent(busName, item, ActionConstant.ACTION_ASSIST_ITEMCLICK, "点击卡片");
-                    } else if (10001 == RoleController.getInstance().getRoleState().getBizType()) {
-                        clickEvent(busName, item, ActionConstant.ACTION_MOVE_ITEMCLICK, "点击卡片");
-                    } else if (10004 == RoleController.getInstance().getRoleState().getBizType()) {
-                        clickEvent(busName, item, ActionConstant.ACTION_WASH_ITEMCLICK, "点击卡片");
-                    } else if (10006 == RoleController.getInstance().getRoleState().getBizType()) {
-                        clickEvent(busName, item, ActionConstant.ACTION_APARTMENT_ITEMCLICK, "点击卡片");
+                    // For a card tap, the role's biz type is read at click time and looked up in
+                    // the card-action table; a biz type with no entry posts nothing.
+                    Integer cardAction = obtainCardAction(RoleController.getInstance().getRoleState().getBizType());
+                    if (cardAction != null) {
+                        clickEvent(busName, item, cardAction, "点击卡片");
                     }
                 } else if (v.getId() == R.id.call_phone) {//拨打电话
                     clickEvent(busName, item, ActionConstant.ACTION_PHONE, "拨打电话");
@@ -101,6 +111,29 @@
     protected void clickEvent(String busName, FeedBean item, int actionItemclick, String acionName) {
         LiveDataBus.get().with(busName)
                 .postValue(new EventBean(actionItemclick, acionName, item));
+    }
+
+    /**
+     * Makes a card tap under the given role biz type post the given action code instead of the
+     * default one, or adds a biz type the defaults do not cover. Meant for subclass constructors.
+     */
+    protected void setCardAction(int roleBizType, int action) {
+        mCardActions.put(roleBizType, action);
+    }
+
+    /**
+     * Makes a card tap under the given role biz type post nothing.
+     */
+    protected void clearCardAction(int roleBizType) {
+        mCardActions.remove(roleBizType);
+    }
+
+    /**
+     * Returns the action code a card tap posts for the given role biz type, or null when it posts
+     * nothing. A subclass may override this to decide from more than the table.
+     */
+    protected Integer obtainCardAction(int roleBizType) {
+        return mCardActions.get(roleBizType);
     }
 
     /**
